When the app fills in a photo's capture time, it writes only a local wall-clock string. The time zone and the milliseconds are lost, so the file cannot say which instant it means, and shots from the same second cannot be ordered. A position filled in at the same moment carries no GPS time either. A capture time we supply should also record its UTC offset and milliseconds, and a position supplied with it should carry the matching UTC date and time. Values already in the photo must be kept, and photos that already have an original capture time gain no time details.

withLocationAndDate receives the capture moment as a Long of epoch milliseconds, which is an exact instant. When DateTimeOriginal is absent, it turns that instant into a string with the pattern "yyyy:MM:dd HH:mm:ss" in the default time zone, and stores it as DateTimeOriginal and, if that is absent too, as DateTime. Two things vanish in that conversion: the fraction of the second, and the offset that ties the wall clock to UTC. Nothing in the block writes either one elsewhere.

The loss matters as soon as the file leaves the phone. A reader in another zone sees a local time with no hint of whose local time it is, and two pictures taken 300 milliseconds apart can carry identical strings. EXIF already has places for this: OffsetTimeOriginal and SubSecTimeOriginal belong to DateTimeOriginal, and OffsetTime and SubSecTime belong to DateTime. The main time string has a fixed format, so I leave it exactly as it is and put the missing parts in those companion tags.

A concrete case shows the gap. Take a date of 1719872130045 on a phone set to Berlin, with an empty map. Today the result has "2024:07:02 00:15:30" for both DateTimeOriginal and DateTime, and that is all there is about time. Afterwards both strings are the same, and beside them stand "+02:00" in the two offset tags and "045" in the two sub-second tags. The instant can then be rebuilt to the millisecond.

The GPS side has a similar hole. The position branch writes the latitude, the longitude and their refs, but no GPSDateStamp or GPSTimeStamp. EXIF defines those two in UTC, so they cannot be copied from the local string. In the Berlin example with a position given, they have to read "2024:07:01" and "22:15:30", which is the previous calendar day. Formatting the same Date in an explicit UTC zone gives that directly, without arithmetic on strings. For the time I use the plain colon form, because that is what ExifInterface accepts when GPSTimeStamp is set. Strictly, the stamp is meant to be the time of the fix, and the method only receives the capture time; for a position attached at capture that is the closest value it has.

The main design question is when these extras may be written. I tie all of them to the branch where DateTimeOriginal is missing. If the photo already carries an original time, the date argument may describe a different moment, and an offset derived from it could be attached to a clock reading it does not belong to. The existing rule for DateTime, which is filled only together with DateTimeOriginal, already points this way, so I extend it and do not invent a second rule. The same holds one level down: if DateTime is already there while DateTimeOriginal is not, only the original time gets companions, and DateTime stays alone.

For the GPS stamp there is a further condition: the position itself must have been added in this call. A local flag, set after the longitude ref is stored, records that. I considered testing for GPSLatitude in the new map later on, but that would also be true for a position the photo brought along, whose fix time nobody here knows. The date and time tags also describe one moment between them, so if either is already present I leave both alone; combining an old date with a new time would give a stamp that never happened.

Placing the stamp inside the capture-time branch also settles a null question. The date parameter is a boxed Long, and today it is unboxed only when DateTimeOriginal is missing. If I formatted the stamp in the position branch, a call with a null date, a position and an existing DateTimeOriginal would start to throw where it works now. With the stamp in the later branch, that call still never touches the date. A null date with no original time fails on unboxing as it does at present; I am not changing that here.

For the offset, the obvious route is the XXX pattern letter of SimpleDateFormat, but it prints "Z" for a zero offset where EXIF expects "+00:00", and older Android versions do not support it. Computing the text from the zone's offset in milliseconds is short and avoids both problems. An offset of 19800000 becomes 330 minutes and prints "+05:30"; -12600000 becomes -210 and prints "-03:30". The sign has to be taken before the absolute value, otherwise the half-hour zones west of Greenwich come out wrong.

The offset must be asked for at the capture instant and not at the current time, because daylight saving may have changed in between. I also read the default zone once and use that object for both the string and the offset. If the user's zone changed between two separate reads, the pair would disagree, which is worse than having no offset. SimpleDateFormat uses the default zone when none is set, so passing it explicitly does not alter the strings written now. Locale.US stays in use so that the digits remain ASCII.

Existing companion values are kept even in the odd case where a photo has, say, OffsetTimeOriginal but no DateTimeOriginal. One could argue that such an orphan should be replaced. The class comment, however, promises that things are added only where they are absent, and quietly overwriting a tag would break that promise for a rare input. The comments on the class, on the method and above both branches need to mention the wider set of tags, since the remark about four GPS tags would no longer cover everything.

Callers will see more keys in the tags map of the returned instance, and nothing else about the result differs. ImageCompressor2 reads exif.tags, so the new entries probably flow into the saved file from there; it still has to be checked that the writing side passes these names on and does not pick a narrower set. The constructor and the method signature stay as they are, and the source map is still only copied.

Tests should fix the default zone and pin the Berlin example with all its values, then UTC for "+00:00" and a negative half-hour zone for the sign. A winter date and a summer date in one zone guard against using the current offset. Further cases should cover an existing DateTimeOriginal with a null date and a position, where no time tag appears and nothing throws; an existing DateTime alone; a photo that already has GPSLatitude, which gets no stamp; and a lone GPSDateStamp, which stays unpaired and unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a photo's EXIF tags as a name-to-string map along with a preserveOriginal flag.
- * withLocationAndDate copies the map, adds GPS, capture time and device make and model only where
+ * withLocationAndDate copies the map, adds GPS, capture time (with its UTC offset, milliseconds and
+ * the matching GPS stamp in UTC) and device make and model only where
  * they are absent, and wraps the result in a new instance with the same flag, leaving the source
  * map unchanged. Two static volatile slots, current and instance, let other threads share an
  * instance.
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
@@ -72,12 +74,15 @@
     }
 
     // Returns a copy with GPS position, capture time and device make/model filled in where missing.
+    // A capture time written here also gets its UTC offset and milliseconds, plus a GPS stamp in
+    // UTC when the position is written here too.
     public final ExifData withLocationAndDate(Double latitude, Double longitude, Long date) {
         Map<String, String> newTags = MapsKt.toMutableMap(tags);
 
+        boolean positionAdded = false;
         // GPS is added only when GPSLatitude is absent and both coordinates are given. If
-        // GPSLatitude already exists, none of the four GPS tags is written, not even a missing
-        // ref.
+        // GPSLatitude already exists, no GPS tag is written at all, neither a missing ref nor a
+        // missing UTC stamp.
         if (!tags.containsKey("GPSLatitude") && latitude != null && longitude != null) {
             // Rejects NaN and infinite coordinates: NaN fails every comparison, and infinity
             // exceeds MAX_VALUE.
@@ -88,18 +93,32 @@
                 newTags.put("GPSLatitudeRef", latitude >= 0 ? "N" : "S");
                 newTags.put("GPSLongitude", IntegrityHelper.toDmsString(Math.abs(longitude)));
                 newTags.put("GPSLongitudeRef", longitude >= 0 ? "E" : "W");
+                positionAdded = true;
             }
         }
 
         // DateTime is filled only together with DateTimeOriginal, so if DateTimeOriginal is
-        // present but DateTime is not, DateTime stays missing.
+        // present but DateTime is not, DateTime stays missing. The offset, the milliseconds and
+        // the GPS stamp follow the same rule: they describe the date argument, which need not be
+        // the moment that an existing DateTimeOriginal stands for.
         if (!newTags.containsKey("DateTimeOriginal")) {
-            // Colon-separated date with a 24-hour clock in the default time zone; Locale.US keeps
-            // the digits ASCII.
-            String dt = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(new Date(date));
+            Date captured = new Date(date);
+            // Read once, so that the local time and its offset always belong to the same zone.
+            TimeZone zone = TimeZone.getDefault();
+            // Colon-separated date with a 24-hour clock in the default time zone.
+            String dt = formatDate("yyyy:MM:dd HH:mm:ss", zone, captured);
+            String offset = toOffsetString(zone.getOffset(captured.getTime()));
+            String subSec = formatDate("SSS", zone, captured);
             newTags.put("DateTimeOriginal", dt);
+            putIfMissing(newTags, "OffsetTimeOriginal", offset);
+            putIfMissing(newTags, "SubSecTimeOriginal", subSec);
             if (!newTags.containsKey("DateTime")) {
                 newTags.put("DateTime", dt);
+                putIfMissing(newTags, "OffsetTime", offset);
+                putIfMissing(newTags, "SubSecTime", subSec);
+            }
+            if (positionAdded) {
+                addGpsStamp(newTags, captured);
             }
         }
 
@@ -113,6 +132,38 @@
         return new ExifData(newTags, preserveOriginal);
     }
 
+    // EXIF defines the GPS stamp in UTC, unlike DateTime. The two tags name one moment together,
+    // so they are written as a pair or not at all.
+    private static void addGpsStamp(Map<String, String> tags, Date date) {
+        if (tags.containsKey("GPSDateStamp") || tags.containsKey("GPSTimeStamp")) {
+            return;
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        tags.put("GPSDateStamp", formatDate("yyyy:MM:dd", utc, date));
+        tags.put("GPSTimeStamp", formatDate("HH:mm:ss", utc, date));
+    }
+
+    private static void putIfMissing(Map<String, String> tags, String name, String value) {
+        if (!tags.containsKey(name)) {
+            tags.put(name, value);
+        }
+    }
+
+    // Locale.US keeps the digits ASCII.
+    private static String formatDate(String pattern, TimeZone zone, Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
+
+    // Gives the signed hh:mm form of EXIF, for example +05:30; a zero offset is +00:00, not Z.
+    private static String toOffsetString(int offsetMillis) {
+        int minutes = offsetMillis / 60000;
+        String sign = minutes < 0 ? "-" : "+";
+        int absMinutes = Math.abs(minutes);
+        return String.format(Locale.US, "%s%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
+    }
+
     public static volatile ExifData instance;
 
 }
